/st nbuild always hands out exactly one grass, stone, log and glowstone block. Anything typed after "nbuild" is silently ignored, so "/st nbuild 16" still gives one of each. For a starter build kit, single blocks are hardly useful, and players end up running the command over and over.

Please let players add an optional amount, as in /st nbuild 16, to get that many of each block. Accept any whole number from 1 to 64. Anything else should get a clear red message and no items. Plain /st nbuild must behave exactly as it does now, and the info and help screens should mention the new option.

Today the nbuild branch of onCommand is chosen only by args[0] and the servertools.stnbuild permission. After the three banner lines and the sound, it passes the shared items array straight to player.getInventory().addItem. That array holds four ItemStacks, each built with an amount of 1. Nothing in the branch looks at args.length, so any extra word is accepted and dropped. The kit size is fixed by the field initializer and cannot be changed at runtime.

I want an optional second argument that sets the amount per block. I don't want to mutate the items field to get there. It is an instance field shared across every call on the one executor that is probably registered for "st". Calling setAmount on it would leak one player's choice into the next player's kit.

Instead I keep items as the template of which materials make up the kit. A small private helper, buildKit(int amount), creates a fresh array of new ItemStack(items[i].getType(), amount) on each call. That keeps the list of blocks in one place. Adding a fifth block later still means touching only the initializer. I adjust the field's Javadoc so it no longer suggests the stacks handed out are always one of each.

Parsing happens inline in the nbuild branch, since it is the only subcommand with an argument. The amount starts at 1. If args.length > 1, I run Integer.parseInt on args[1]. A NumberFormatException is mapped to 0 so that a single range check handles both cases. If the amount is below 1 or above MAX_NBUILD_AMOUNT, the player gets a red message: "The amount must be a number from 1 to 64". The method then returns true.

Returning true here is deliberate. The final comment explains that false makes Bukkit print the usage text for unknown subcommands and missing sub-permissions. A bad amount is neither: the subcommand and permission were fine. A specific message tells the player more than the generic usage line would. That comment stays accurate as written.

The upper bound is a named constant of 64, one normal stack of each of these blocks. Bukkit's addItem would probably split larger amounts across slots. Still, an uncapped number would let anyone with the permission fill an inventory with one command, and a kit is not meant for that.

I considered clamping out-of-range values to 1..64 instead of rejecting them. But silently giving 64 when someone typed 500, or 1 when they typed "ten", hides the mistake. That is the same kind of silent ignoring this change is meant to remove.

Some examples. With "/st nbuild", args.length is 1, so the amount stays 1. buildKit(1) yields one grass, stone, log and glowstone, just as the current field does, with the same banner and sound. With "/st nbuild 16", the current code gives one of each and ignores "16"; the new code parses 16, passes the range check, and adds four stacks of 16. With "/st nbuild 100" or "/st nbuild -3", the check fails: the player sees the red message, hears no sound, gets no items, and the call returns true. With "/st nbuild abc", parseInt throws, the amount becomes 0, and the same red message follows. Words after args[1] are still ignored. I see no reason to be stricter there.

The order inside the branch matters. The amount is validated before the "Command" banner and the sound, so a rejected request does not first claim that items were added. The success path sends the same banner text, "The Items has been added to your inventory", and plays LEVEL_UP as before. Only the array passed to addItem changes. The existing comment about addItem leftovers being ignored when the inventory is full remains true. A larger amount makes leftovers more likely, but handling them is a separate concern I am not taking on here.

The option is only useful if players can find it, so the two places that advertise nbuild change. In the info banner, " /st nbuild " becomes " /st nbuild (amount) ". In the help list, the entry reads "/st nbuild (amount)" and notes that it gives one of each by default. The (username) style in the /fire line shows this file already marks arguments with parentheses. The class Javadoc also gets a word about the kit now being sizeable. The console check, the other subcommands, their permissions and the setExecutor wiring are untouched, so the registration keeps working.

A test should pin down several things. No argument yields four stacks of amount 1. "16" yields four stacks of 16 with the original materials. "1" and "64" are accepted at the edges. "0", "65", "-1" and "abc" produce the red message, add nothing, and return true. Two consecutive calls with different amounts must not affect each other, which confirms the items template keeps amount 1 after use.

@@ -10,14 +10,19 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Executor for /st. It shows an info banner, a help list, a small starter kit and a report
- * contact.
+ * Executor for /st. It shows an info banner, a help list, a small starter kit whose size can
+ * be chosen with /st nbuild (amount), and a report contact.
  */
 public class helpcom implements CommandExecutor {
 	/**
-	 * Starter kit for /st nbuild, one of each block.
+	 * Starter kit for /st nbuild, one of each block. The amount given with /st nbuild (amount)
+	 * is applied to fresh copies of these stacks, so these stay at one.
 	 */
 	ItemStack[]items={new ItemStack(Material.GRASS,1),new ItemStack (Material.STONE,1),new ItemStack(Material.LOG,1),new ItemStack(Material.GLOWSTONE,1)};
+	/**
+	 * Highest amount of each block that /st nbuild (amount) hands out.
+	 */
+	static final int MAX_NBUILD_AMOUNT = 64;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -38,7 +43,7 @@
 				player.sendMessage(ChatColor.AQUA + "Version : " + "0.1 ");
 				player.sendMessage(ChatColor.AQUA + "Do" + ChatColor.DARK_PURPLE + " /st help " + ChatColor.AQUA + "to see the commands");
 				player.sendMessage(ChatColor.AQUA + "Do" + ChatColor.DARK_PURPLE + " /st report " + ChatColor.AQUA + "to see my mail to report a bug");
-				player.sendMessage(ChatColor.AQUA + "Do" + ChatColor.DARK_PURPLE + " /st nbuild " + ChatColor.AQUA + "To get some some standard items");
+				player.sendMessage(ChatColor.AQUA + "Do" + ChatColor.DARK_PURPLE + " /st nbuild (amount) " + ChatColor.AQUA + "To get some some standard items");
 				player.sendMessage(ChatColor.AQUA + "Do" + ChatColor.DARK_PURPLE + " /sb " + ChatColor.AQUA + "to see the build part");
 				player.sendMessage(ChatColor.AQUA + "");
 				player.sendMessage(ChatColor.YELLOW + "==========================================");
@@ -55,7 +60,7 @@
 					player.sendMessage(ChatColor.DARK_PURPLE + "/dark" + ChatColor.AQUA + " Gives you night Vision");
 					player.sendMessage(ChatColor.DARK_PURPLE + "/light" + ChatColor.AQUA + " Gives you night Vision");
 					player.sendMessage(ChatColor.DARK_PURPLE + "/fire (username)" + ChatColor.AQUA + " Set a player on fire");
-					player.sendMessage(ChatColor.DARK_PURPLE + "/st nbuild" + ChatColor.AQUA + " To get some standard build items");
+					player.sendMessage(ChatColor.DARK_PURPLE + "/st nbuild (amount)" + ChatColor.AQUA + " To get some standard build items, one of each by default");
 					player.sendMessage(ChatColor.DARK_PURPLE + "/st help" + ChatColor.AQUA + " To see the commands");
 					player.sendMessage(ChatColor.DARK_PURPLE + "/st report" + ChatColor.AQUA + " To send a report with a bug or question");
 					player.sendMessage(ChatColor.YELLOW + "==========================================");
@@ -63,12 +68,25 @@
 					return true;
 				} else if (args[0].equalsIgnoreCase("nbuild") && sender.hasPermission("servertools.stnbuild")) {
 					Player player = (Player)sender;
+					// Optional amount per block, one when left out.
+					int amount = 1;
+					if (args.length > 1) {
+						try {
+							amount = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1 || amount > MAX_NBUILD_AMOUNT) {
+							player.sendMessage(ChatColor.RED + "The amount must be a number from 1 to " + MAX_NBUILD_AMOUNT);
+							return true;
+						}
+					}
 					player.sendMessage(ChatColor.YELLOW + "=================[" + ChatColor.DARK_RED + "Command" + ChatColor.YELLOW + "]=================");
 					player.sendMessage(ChatColor.AQUA + "The Items has been added to your inventory");
 					player.sendMessage(ChatColor.YELLOW + "==========================================");
 					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1000.0f, 1.0f);
 					// Leftovers returned by addItem when the inventory is full are not used here.
-					player.getInventory().addItem(items);
+					player.getInventory().addItem(buildKit(amount));
 					return true;
 				} else if (args[0].equalsIgnoreCase("report") && sender.hasPermission("servertools.streport")) {
 					Player player = (Player)sender;
@@ -86,4 +104,15 @@
 		// sub-permissions.
 		return false;
 }
+
+	/**
+	 * Builds a fresh copy of the starter kit with the given amount of each block.
+	 */
+	private ItemStack[] buildKit(int amount) {
+		ItemStack[] kit = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			kit[i] = new ItemStack(items[i].getType(), amount);
+		}
+		return kit;
+	}
 }
